The kit widget settings screen spells out what each widget size means in several separate places: provider names written as text, bare numbers 0 to 2, and one choice each for layout, broadcast and minimum item count. These can drift apart. A widget whose provider is none of the three known ones is already treated as three-by-one, without the three-item minimum being checked. Each size should be described once, and all steps should follow that description. An unrecognised provider should get no redraw, broadcast or OK result, though its ticks are still saved. The three existing sizes must behave as they do today.

The OK listener works out the widget size from mWidgetProviderName, and it does so twice. The first time it compares the name with two full class names written as string literals, to decide whether two or three ticked items are needed. The second time it compares with literals again, to turn the name into 0, 1 or 2 for updateWidget. That method then switches on the number twice, once for the layout and once for the provider class that gets the broadcast.

So a single fact, which size this widget is, is spread over four branching blocks joined by a number with no name. Nothing ties the 2 in updateWidget(2) to the three-by-one layout except a comment. If a provider class is renamed or moved, the class literals in the second switch follow along, but the strings in the listener do not, and the compiler has no way to notice.

The blocks also disagree already. In the count check, a name that is neither the two-by-one nor the three-by-one provider passes without any check. In the redraw block, a name that is neither the one-by-one nor the two-by-one provider lands in the plain else and calls updateWidget(2). An unrecognised provider therefore counts as having no minimum in one place and as three-by-one in the other.

A concrete case shows it. Suppose the provider name ends in KitFourByOneProvider and nothing is ticked. Under the present lines no toast appears, the choice is saved, updateWidget(2) pushes widget_kit_three_by_one onto that widget id, and the update broadcast goes to KitThreeByOneProvider with the ids of that other provider. The result is set to RESULT_OK as if all went well. The widget gets a layout that is not its own, and its real provider is never told.

I want one description per size that holds the four things that vary: the provider class, the layout, the minimum number of ticked items and the message for too few. A private nested enum suits this, because the set of sizes is closed and each has fixed values. I call it KitWidgetSize, with ONE_BY_ONE, TWO_BY_ONE and THREE_BY_ONE. Its lookup compares the incoming name with each provider class's getName(), so the text literals go away altogether.

The smaller option is to give 0, 1 and 2 names as int constants and keep the switches. That makes the numbers readable but leaves the same number of branches to keep in step, and the final else would still swallow unknown names. Another option is a type check on the provider itself, but the screen only has a class name from the widget info, so a lookup by name is the natural starting point.

The lookup belongs in onCreate, right where mWidgetProviderName is assigned from the widget info. The result goes into a new field, mWidgetSize, and the listener reads that instead of interpreting the name again. I keep mWidgetProviderName itself: the debug line just after the assignment prints it, and other parts of the screen probably still want the raw name. When the widget info is null neither field is assigned, so both stay null.

That null also gives unknown providers a sensible meaning. Today a null or empty name skips both the check and the redraw. With the lookup, null, empty and unrecognised names all end as a null size and take the same path. In the KitFourByOneProvider example the choice is still saved under the widget's id, but no layout is pushed, no broadcast goes out and updateWidget is never entered, so its setResult call does not run and the activity closes with the default canceled result.

I did consider setting RESULT_OK for an unknown provider anyway. That would tell the host that a widget this screen could not draw is properly configured. Matching the existing treatment of a missing provider name is the more honest choice, and it adds no third behaviour. It is still a change in outcome for that case, so the task states it openly.

For the known sizes the numbers have to carry over exactly. The present comparisons are getCheckedCount() < 2 for two-by-one and < 3 for three-by-one, each with its own message and an early return. The new test is count < mMinCheckedCount with minimums of 2 and 3. A two-by-one widget with one item ticked shows widget_select_two_item and stays open under both versions; with two ticked, it goes on to save and redraw under both.

One-by-one has no minimum today, so its entry holds 0. A count can hardly be below zero, so the toast never fires for it, and the message id in that entry is a plain 0 that is never looked up. The one small difference is that getCheckedCount() is now called for one-by-one as well. It is probably a simple count with no side effects, but that is worth checking in the adapter before this goes in.

In updateWidget both switches collapse. The layout comes straight from the size, and the same provider class feeds both intent.setClass and the ComponentName used to fetch the ids, so the two can no longer point at different providers. The order stays as it is: first the direct update of this widget id, then the result, then the broadcast carrying every id of that provider. The second AppWidgetManager variable fetched from the same context is not needed, so the one at the top of the method serves both calls.

Saved choices must not be affected. The saveKitCheckedList call ahead of the redraw block stays where it is, with the same arguments, so existing widgets keep what they have stored. The getName() comparison also has to yield the same strings as the old literals. The imported provider classes should live in the package those literals spell out, and that is the one thing to confirm when the literals disappear.

Tests should pin down the size table first: each of the three provider names opens the screen with its own minimum, checked at one below and exactly at it, so one and two ticks for two-by-one, two and three for three-by-one, and zero for one-by-one. They should then check that the broadcast targets the same provider whose ids it carries. A last case with an unknown provider name should confirm that the choice is saved while no broadcast is sent and the result is canceled, since that is the only behaviour that really changes.

@@ -34,6 +34,42 @@
 public class KitSettingsActivity extends WBaseActivity {
 	final static private String TAG = "SettingsActivity";
 	
+	/**
+	 * One entry per kit widget size. Everything on this screen that depends on the size is read
+	 * from here, so a new size only needs a new entry.
+	 */
+	private enum KitWidgetSize {
+		// One-by-one accepts any choice, even none, so its message id is never looked up.
+		ONE_BY_ONE(KitOneByOneProvider.class, R.layout.widget_kit_one_by_one, 0, 0),
+		TWO_BY_ONE(KitTwoByOneProvider.class, R.layout.widget_kit_two_by_one, 2, R.string.widget_select_two_item),
+		THREE_BY_ONE(KitThreeByOneProvider.class, R.layout.widget_kit_three_by_one, 3, R.string.widget_select_three_item);
+		
+		private final Class<?> mProviderClass;
+		private final int mLayoutId;
+		private final int mMinCheckedCount;
+		private final int mTooFewMessageId;
+		
+		private KitWidgetSize(Class<?> providerClass, int layoutId, int minCheckedCount, int tooFewMessageId) {
+			mProviderClass = providerClass;
+			mLayoutId = layoutId;
+			mMinCheckedCount = minCheckedCount;
+			mTooFewMessageId = tooFewMessageId;
+		}
+		
+		/**
+		 * Returns the size drawn by the given provider class, or null when the name is null, empty
+		 * or not one of the kit providers.
+		 */
+		private static KitWidgetSize fromProviderName(String providerName) {
+			for (KitWidgetSize size : values()) {
+				if (size.mProviderClass.getName().equals(providerName)) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Context mContext;
 	
 	/**
@@ -45,11 +81,13 @@
 	private Button mSetOkButton;
 	
 	private int mAppWidgetId;
+	/** Stays null when there are no extras or the id is unknown. */
+	private String mWidgetProviderName;
 	/**
-	 * Stays null when there are no extras or the id is unknown; the OK listener then skips both
-	 * the item-count check and the widget redraw.
+	 * Null when the provider name is missing or is not a kit provider; the OK listener then skips
+	 * both the item-count check and the widget redraw.
 	 */
-	private String mWidgetProviderName;
+	private KitWidgetSize mWidgetSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +107,7 @@
 			AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
 			if (widgetInfo != null) {
 				mWidgetProviderName = widgetInfo.provider.getClassName();
+				mWidgetSize = KitWidgetSize.fromProviderName(mWidgetProviderName);
 			}
 			CJLog.d(TAG, "mWidgetProviderName : " + mWidgetProviderName);
 		} else {
@@ -108,30 +147,12 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void updateWidget(int providerNum) {
+	private void updateWidget(KitWidgetSize size) {
 		CJLog.d(TAG, "======================= updateWidget() =======================");
 		
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
 
-		RemoteViews views = null;
-		
-		// providerNum 0, 1 and 2 select the one-by-one, two-by-one and three-by-one layouts; any
-		// other value leaves views null.
-		switch (providerNum){
-			
-			case 0: 
-				views = new RemoteViews(mContext.getPackageName(), R.layout.widget_kit_one_by_one);
-				break;
-				
-			case 1:
-				views = new RemoteViews(mContext.getPackageName(), R.layout.widget_kit_two_by_one);
-				break;
-				
-			case 2:
-				views = new RemoteViews(mContext.getPackageName(), R.layout.widget_kit_three_by_one);
-				break;
-		}
-		
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), size.mLayoutId);
 		widgetManager.updateAppWidget(mAppWidgetId, views);
 
         // A widget configuration activity returns the widget id with RESULT_OK so the host keeps
@@ -141,29 +162,11 @@
         setResult(RESULT_OK, resultValue);
         
         // update kit-widget.
-		Intent intent = null;
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-
 		// The broadcast goes only to the matching provider class and carries every id of that
 		// provider, so all of its instances refresh, not just this one.
-		intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-		switch (providerNum) {
-			case 0: 
-				intent.setClass(mContext, KitOneByOneProvider.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(new ComponentName(mContext, KitOneByOneProvider.class)));
-				break;
-			case 1: 
-				intent.setClass(mContext, KitTwoByOneProvider.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(new ComponentName(mContext, KitTwoByOneProvider.class)));
-				break;
-			case 2: 
-				intent.setClass(mContext, KitThreeByOneProvider.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(new ComponentName(mContext, KitThreeByOneProvider.class)));
-				break;
-			default : 
-				break;
-		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setClass(mContext, size.mProviderClass);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(mContext, size.mProviderClass)));
 
 		mContext.sendBroadcast(intent);
 	}
@@ -173,20 +176,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The two-by-one widget needs at least 2 ticked items and the three-by-one at least 3;
-			// with too few, a toast is shown and the screen stays open for another try.
-			if (mWidgetProviderName != null && !mWidgetProviderName.equals("")) {
-				if (mWidgetProviderName.equals("com.syderel.cgv.movieapp.widget.kit.provider.KitTwoByOneProvider")) {
-					if (KitSettingsAdapter.getCheckedCount() < 2) {
-						Utils.showToast(mContext, getString(R.string.widget_select_two_item));
-						return;
-					}
-				} else if (mWidgetProviderName.equals("com.syderel.cgv.movieapp.widget.kit.provider.KitThreeByOneProvider")) {
-					if (KitSettingsAdapter.getCheckedCount() < 3) {
-						Utils.showToast(mContext, getString(R.string.widget_select_three_item));
-						return;
-					}
-				}
+			// Each size sets its own minimum of ticked items; with too few, a toast is shown and
+			// the screen stays open for another try.
+			if (mWidgetSize != null && KitSettingsAdapter.getCheckedCount() < mWidgetSize.mMinCheckedCount) {
+				Utils.showToast(mContext, getString(mWidgetSize.mTooFewMessageId));
+				return;
 			}
 
 			// Keys carry the widget id so each instance keeps its own choice; for example, id 42
@@ -197,14 +191,9 @@
 				
 				Utils.saveKitCheckedList(mContext, Utils.mKitCheckedListState, settingsListPref, settingsStatePref);
 				
-				if (mWidgetProviderName != null && !mWidgetProviderName.equals("")) {
-					if (mWidgetProviderName.equals("com.syderel.cgv.movieapp.widget.kit.provider.KitOneByOneProvider")) {
-						updateWidget(0);
-					} else if (mWidgetProviderName.equals("com.syderel.cgv.movieapp.widget.kit.provider.KitTwoByOneProvider")) {
-						updateWidget(1);
-					} else {
-						updateWidget(2);
-					}
+				// Without a known size there is no layout to draw, so no result is set either.
+				if (mWidgetSize != null) {
+					updateWidget(mWidgetSize);
 				}
 			}
 
